When the popularity report for a package fails to send, the checker gives up at once. The digests are still recorded locally, so that package's report is lost for good after a single transient failure. Callers that run the check on their own thread need a way to allow a few immediate extra tries within one run. Existing callers must behave exactly as today: one attempt, the same logging, and recording of the package whatever the outcome. Asking for fewer than one attempt should be rejected when the checker is built.

Today `run` looks up the package and computes the APK and dex digests through `Wlips`. If both digests are non-null, it builds one `Wlip` from the `ServiceLocator` handle and calls `sendPopularity` exactly once. A true result produces the debug log line. A false result is silently dropped. After that, the system flags are read and `WlipsAppInfo.addPackage` stores the digests no matter how the send went. The run javadoc says this outright: a failed send is not retried and does not stop recording. The gap is that a single transient failure loses that report for good, and nothing in the class lets a caller ask for more effort.

I want an optional attempt count, fixed at construction like the verdict and scenario. The existing five-argument constructor is what `WlipScheduler.checkPackage` uses, so it must keep its meaning. It delegates to a new six-argument constructor with a count of 1, and that reproduces today's single call. The new constructor rejects anything below 1 with an `IllegalArgumentException`. A count of zero would quietly turn the checker into "record only", and that is a different feature I don't want to slip in by accident. The count lives in a final field next to the others, which matches how the class keeps its configuration immutable.

In `run`, the single call becomes a loop that stops as soon as `sendPopularity` returns true or the attempts run out. The `Wlip` instance is still created once per run and reused for every attempt. There is no reason to rebuild it from the locator handle between tries, and the existing comment about a new `Wlip` per run stays true. I extend that comment to say the instance is reused and that sending stops at the first success, which is logged once. The log call keeps the same arguments and still fires at most once, after the loop, and only when some attempt succeeded. So a retried success does not produce duplicate log lines. The recording step after the send is untouched and still happens whether the send eventually succeeded or not.

I considered a pause between attempts, but `WlipScheduler.checkPackage` runs the checker directly on the caller's thread. Sleeping there would block whatever thread called in, and picking a delay policy is a separate decision. Immediate retries are the smallest useful step, and the javadoc says plainly that they are immediate. I also considered returning or exposing the send result. That is a different feature, and `Runnable.run` has no return value anyway, so I leave it out.

Example with the default constructor, where `sendPopularity` returns false. Both now and after the change there is exactly one call, no log line, and `addPackage` is called with the digests and flags. Example with a count of 3, where the first call returns false and the second returns true. The present code cannot express this case; with a five-argument checker it would stop after the false and log nothing. With the new lines the second call succeeds, the loop ends without a third call, the log line is written once, and the package is recorded. With a count of 3 and three failures there are three calls, no log, and the package is still recorded.

Edge cases: a null digest still skips both sending and recording, and a missing package still ends in the empty `NameNotFoundException` catch before any attempt. If `sendPopularity` throws instead of returning false, the loop does not catch it, exactly as the single call did not. I am not widening the error handling. A count of `Integer.MAX_VALUE` is allowed but pointless; I don't cap it, because a caller choosing it is making an explicit decision.

Besides the run body and the constructors, the documentation needs mending. The file header currently implies a plain single send, so it gains a sentence about the optional immediate retries. The run javadoc loses its "not retried" claim and now describes the attempt count and the default of one. The new constructor gets its own short javadoc stating the lower bound.

A test should pin down a few things. The five-argument constructor makes exactly one `sendPopularity` call on failure. A count of 3 stops after the first success and records the package once. Three failures still record the package. A count of 0 or a negative count throws from the constructor before anything runs.

@@ -3,7 +3,8 @@
  * run looks up the package, asks Wlips for digests of its APK and dex code, and sends them with
  * the verdict and scenario given at construction. It then stores the digests, with the package's
  * system flags, through WlipsAppInfo in the shared SettingsAccessor. WlipScheduler.checkPackage
- * runs it directly on the caller's thread.
+ * runs it directly on the caller's thread. A failed send may optionally be tried again
+ * immediately, a number of times chosen at construction.
  */
 package com.norsavia.internal2;
 
@@ -26,10 +27,23 @@
     private final String packageName;
     private final WlipVerdict verdict;
     private final WlipTrustScenario scenario;
+    private final int sendAttempts;
 
     private static final String TAG = PackageWlipChecker.class.getSimpleName();
 
     public PackageWlipChecker(Context context, SettingsAccessor state, String packageName, WlipVerdict verdict, WlipTrustScenario scenario) {
+        this(context, state, packageName, verdict, scenario, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a failed send be tried again within one
+     * run, up to sendAttempts calls in total. sendAttempts must be at least 1.
+     */
+    public PackageWlipChecker(Context context, SettingsAccessor state, String packageName, WlipVerdict verdict, WlipTrustScenario scenario, int sendAttempts) {
+        if (sendAttempts < 1) {
+            throw new IllegalArgumentException("sendAttempts must be at least 1");
+        }
+        this.sendAttempts = sendAttempts;
         this.context = context;
         this.state = state;
         this.packageName = packageName;
@@ -38,8 +52,9 @@
     }
 
     /**
-     * Does nothing when either digest is null or the package cannot be found. A failed send is not
-     * retried and does not stop the package from being recorded.
+     * Does nothing when either digest is null or the package cannot be found. A failed send is
+     * tried again immediately, up to the number of attempts given at construction (one by
+     * default). Even when every attempt fails, the package is still recorded.
      */
     @Override
     public void run() {
@@ -52,10 +67,14 @@
             byte[] dexMd5 = Wlips.getDexMd5(apkPath);
 
             if (apkMd5 != null && dexMd5 != null) {
-                // A new Wlip is created on each run from the ServiceLocator handle, and only a
-                // successful send is logged.
+                // A new Wlip is created on each run from the ServiceLocator handle and reused for
+                // every attempt. Sending stops at the first success, which is logged once.
                 Wlip wlip = new Wlip(ServiceLocator.getInstance().getHandle());
-                if (wlip.sendPopularity(this.context, packageInfo, apkMd5, dexMd5, this.verdict, this.scenario)) {
+                boolean sent = false;
+                for (int attempt = 0; attempt < this.sendAttempts && !sent; attempt++) {
+                    sent = wlip.sendPopularity(this.context, packageInfo, apkMd5, dexMd5, this.verdict, this.scenario);
+                }
+                if (sent) {
                     Log.d(decodeText(payloadBytes[2] + 1, -payloadBytes[2], -payloadBytes[2] - 1).intern(),
                             TAG + decodeText(-payloadBytes[2], -payloadBytes[2] - 1, -payloadBytes[2]).intern());
                 }
